The reminder schedule does not hold steady. Every time the daemon is set up in a new process, and again after a reboot, the next reminder is pushed a full interval past that moment. An app process that starts often can keep putting the reminder off. The start time is also always wall-clock based, even when the configured alarm mode counts from boot, so those modes get a first trigger that is far too late. Reminders should keep their original rhythm across restarts and reboots, skip missed slots instead of restarting the count, and work in every alarm mode.

Right now setAlarm always starts the repeating alarm at System.currentTimeMillis() + mParams.intervalTime, with mParams.intervalTime as the repeat. The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, so each call replaces the earlier alarm. That part is right: it never stacks alarms. The drawback is that every call throws away the existing phase. init calls setAlarm on every run, and onBootCompleted calls it after a reboot when bootUp is set. The application calls init whenever hasAttachBaseContext is false, which probably means once per process start. So each cold start of the app puts the next reminder a whole interval past that start.

A concrete case shows it. Take intervalTime at 86400000, and say the alarm is due at time T. If the process starts again at T − 3600000, one hour before the reminder, the current code sets the alarm to T + 82800000. The reminder the user was about to get moves back by almost a day. A user who opens the app once a day at roughly the same time may never see a reminder.

The second problem is the clock base. mParams.mode goes straight to setRepeating, but the start value is always wall-clock. The existing comment says outright that the start is wall-clock time. That fits AlarmManager.RTC and RTC_WAKEUP. For ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP, the trigger is read as milliseconds since boot, so a value near currentTimeMillis lies decades ahead and the first reminder never comes.

To fix the drift, the schedule has to outlive the process, and the only place that survives both a process death and a reboot is storage on the device. I'll keep the next due time as a wall-clock value in a private SharedPreferences file, under a key of its own. Wall-clock time is the right unit to store because elapsed realtime starts from zero at each boot, so a stored elapsed value would mean nothing after a restart. Converting to the mode's clock happens only when the alarm is actually set. For the elapsed modes it becomes SystemClock.elapsedRealtime() plus the delay until the due time. For the RTC modes the wall-clock value passes through unchanged.

I thought about skipping the alarm whenever one already exists, by probing with FLAG_NO_CREATE. That does not help, because alarms are cleared on reboot and the probe says nothing about when the old alarm was due. It also leaves the clock-base problem alone. A stored due time covers both.

The core is a small private helper, advanceSchedule. It takes a reference time, reads the stored value, and returns a due time strictly after that reference, saving the result. If nothing is stored, it starts one interval from the reference, which is exactly what the first setup gives today. If the stored value is still ahead, it is kept. If it has already passed, because reminders fell while the device was off or no process had set the alarm, it moves forward by whole intervals: next += ((now − next) / interval + 1) * interval. That keeps the phase and skips the missed slots. Sending a burst of stale reminders after a long power-off would be worse than skipping them.

A few edge cases need guarding. A stored time more than one interval ahead can come from an earlier, longer intervalTime, from the clock being set backwards, or from the half-interval slack in showNotification when an alarm arrives early. In all these cases I reset to reference + interval so the user isn't left waiting for an old schedule. An intervalTime of zero would make the catch-up division throw an ArithmeticException where today nothing throws, so that case, like a negative one, also falls back to reference + interval.

With the stored time in place, the reboot example works out. If the device comes back at T + 7200000, then (7200000 / 86400000 + 1) is 1, and the alarm is set for T + 86400000. That is the next slot in the original rhythm, where today it would be boot time plus a day. In the earlier example, a restart at T − 3600000 keeps T.

The stored value also has to move along as reminders fire, or it will lag behind the repeating alarm. When DaemonReceiver fires, the process may be new. In that case init has probably already run setAlarm, which catches up on its own. If the process was already alive, nothing else updates the value. So showNotification also advances it after posting. There I pass the current time plus half an interval as the reference. Inexact repeating delivery can drift, and the extra margin means an alarm delivered a little off T still counts as the slot at T. The value then moves to T + interval instead of staying at T, which would schedule a duplicate reminder minutes later on the next setAlarm. Because the stored value is never more than one interval ahead, the clamp never fires in this path.

Callers see one change: a second init in a later process no longer moves the first reminder to one interval after that call. It keeps the time already stored. The first-ever setup behaves the same as before. hasAttachBaseContext, the notification content and the replace-by-id behavior stay as they are, and no new dependency is added beyond SharedPreferences and SystemClock from the platform. I'll rewrite the setAlarm comments and the class header to describe the stored schedule, since the claim that the start is simply wall-clock now plus one interval no longer holds.

A test should cover these. With a fresh preferences file, init stores now + interval. A second init before that time keeps the stored value. A stored time in the past moves forward by exactly the right number of whole intervals. A stored time more than one interval ahead is pulled back to now + interval. showNotification leaves the stored time one slot past the one that just fired. For an elapsed mode, the alarm has to be registered relative to elapsedRealtime rather than currentTimeMillis.

@@ -2,7 +2,8 @@
  * Schedules a repeating alarm aimed at DaemonReceiver, and when that receiver fires, posts a
  * reminder notification built from the stored DaemonParams. init must come first in the process:
  * setAlarm and showNotification read mParams directly, while onBootCompleted does nothing if it is
- * still null. With keepAlive set, init also starts DaemonService.
+ * still null. With keepAlive set, init also starts DaemonService. The next due time is kept in
+ * private preferences as wall-clock time, so a new process or a reboot resumes the same rhythm.
  */
 package com.evmetix.push;
 
@@ -13,7 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.Random;
 
@@ -23,6 +26,8 @@
 public class DaemonManager {
 	private static final String CHANNEL_ID = "daemon_push";
 	private static final int NOTIFICATION_ID = 1;
+	private static final String PREFS_NAME = "daemon_push";
+	private static final String KEY_NEXT_TRIGGER = "next_trigger";
 	private static DaemonManager manager;
 	private DaemonParams mParams;
 
@@ -51,7 +56,9 @@
 	}
 
 	/**
-	 * The first reminder comes one interval from now.
+	 * The first reminder comes one interval after the schedule is first set up. Later calls, from
+	 * init in a new process or from onBootCompleted, keep the stored due time instead of starting
+	 * over, skipping whole intervals that went by while no alarm was set.
 	 */
 	void setAlarm(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -59,10 +66,36 @@
 		// second setAlarm replaces the alarm rather than adding another.
 		PendingIntent operation = PendingIntent.getBroadcast(context, 0,
 				new Intent(context, DaemonReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-		// The start is wall-clock time. With intervalTime 86400000, the first reminder fires a day
-		// after the call and then once a day.
-		alarmManager.setRepeating(mParams.mode, System.currentTimeMillis() + mParams.intervalTime,
-				mParams.intervalTime, operation);
+		long now = System.currentTimeMillis();
+		long next = advanceSchedule(context, now);
+		// The stored due time is wall-clock time. Elapsed-realtime modes count from boot, so it is
+		// turned into a delay from now; the RTC modes take it as it is.
+		long triggerAt;
+		if (mParams.mode == AlarmManager.ELAPSED_REALTIME
+				|| mParams.mode == AlarmManager.ELAPSED_REALTIME_WAKEUP) {
+			triggerAt = SystemClock.elapsedRealtime() + (next - now);
+		} else {
+			triggerAt = next;
+		}
+		alarmManager.setRepeating(mParams.mode, triggerAt, mParams.intervalTime, operation);
+	}
+
+	/**
+	 * Returns the wall-clock time of the next reminder, strictly after the given time, and stores it.
+	 */
+	private long advanceSchedule(Context context, long now) {
+		long interval = mParams.intervalTime;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long next = prefs.getLong(KEY_NEXT_TRIGGER, 0L);
+		if (interval <= 0L || next <= 0L || next - now > interval) {
+			// Nothing stored yet, or a time left by a longer interval or a clock set back.
+			next = now + interval;
+		} else if (next <= now) {
+			// Reminders were missed while no alarm was set; keep the phase and skip them.
+			next += ((now - next) / interval + 1) * interval;
+		}
+		prefs.edit().putLong(KEY_NEXT_TRIGGER, next).apply();
+		return next;
 	}
 
 	void onBootCompleted(Context context) {
@@ -94,5 +127,8 @@
 		}
 		// The fixed id makes each reminder replace the previous one instead of stacking.
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
+		// Move the stored due time past the reminder just shown. Half an interval of slack lets an
+		// alarm delivered a little off its slot still count as that slot.
+		advanceSchedule(context, System.currentTimeMillis() + mParams.intervalTime / 2);
 	}
 }
